The choice codes on a re-tender subpackage row can only be read as raw text, and the same digit means different things in different fields: "0" is "no" for a yes/no choice but "both online and offline" for a way of running a stage. Code that only looks for "1" therefore misses rows that allow both.

Let the row itself say how it is run and through which channels each stage is open, and list choices that are unset or hold an unknown code, with readable Chinese messages. Stored values, JSON, API schema and spreadsheet columns must stay as they are.

The class is a Lombok @Data row mapped to a table, and every choice on it is a plain String. Whoever wants to know something about a subpackage gets a digit back and has to know what that digit stands for. The meaning exists only in comments and descriptions, so nothing in the code carries it, and each place that reads a row has to restate it.

The digits are also easy to misread. For a yes/no field such as signUp or bidding, "0" is no and "1" is yes. For a channel field such as signUpType or bidOpenType, "0" means both channels, "1" online only and "2" offline only. A reader used to the first kind naturally takes "0" as off, which is the opposite of what it says in the second kind. That is the real cause of the awkwardness, and it is a property of this row, so the answer belongs on this row.

Take a row with signUp "1" and signUpType "0". Today the generated getters return "1" and "0", and a caller that tests whether signUpType equals "1" concludes that online sign-up is closed, although both ways are open. With the new methods, takesSignUpOnline and takesSignUpOffline both return true for that row. With signUpType "2", the first returns false and the second true.

Three stages depend on two fields at once. Sign-up, pre-sale and sale each have a yes/no flag and a separate channel, and the channel only matters when the flag is yes. If signUp is "0" and signUpType still holds "1" from an earlier choice, reading the channel alone gives the wrong picture. I make the stage questions look at both fields, so this row answers false for both channels. Evaluation and bid opening have no such flag beside them in what I touch, so they depend on their channel alone.

For tender type, qualification check and procedure I add one question each: tendersPublicly, prequalifiesSuppliers and runsInTwoSteps. Prequalification is code "0" while the other two are code "1", which is one more reason not to leave the comparison to callers. Consortium bidding gets allowsConsortium.

A boolean has a limit: false covers both "the other option" and "nothing usable here". If tenderType is null, tendersPublicly returns false, yet the row is not an invited tender either. I accept that, because a question that threw on an unfinished row would be awkward to use, and I pair the questions with settingProblems, which tells the unreadable rows apart. A caller that has to distinguish them asks for the problems first.

settingProblems returns a list of messages and leaves it empty when every relevant choice holds a known code. A bidOpenType of "3" makes opensBidsOnline and opensBidsOffline both false and produces 开标方式的值无效：3. A row with signUp "1" and a null signUpType produces 报名方式未设置. Null and blank text are treated alike as unset; anything else has to match a code exactly, so "1" with a leading space counts as invalid, just as the questions do not recognise it.

A channel whose stage is not switched on is deliberately not checked. A leftover or empty signUpType on a row without sign-up affects nothing, and reporting it would only be noise. If the flag itself is unset or wrong, the flag is reported and the channel stays out of the list until the flag is put right. The messages follow the order of the checks, so the result is stable for display and for comparison.

I considered turning the choices into enum types. That would read well, but it changes the type of each getter and setter and needs a mapping for the database, JSON and the spreadsheet, all of which work with text now. Private constants inside the class give the digits names without altering any field. They also stay private so that callers come to depend on the questions rather than on the codes.

Rejecting bad codes in the setters is another route, and I decide against it. Rows are probably saved while still incomplete, and they are filled from the table as well, so a throwing setter could make existing data unreadable. Asking for the problems is something a caller does when it matters, for example before submitting. Resolving meanings through the @Dict keys would need a lookup outside the row and would yield labels, not the answer that "0" includes online.

The method names need care. Anything starting with get or is would be picked up as a property by bean-based tools, and then values such as an online flag could show up in JSON or the API schema. I therefore use verbs like opensBidsOnline and sellsOffline, and I state the reason in the header comment so that nobody later renames them to the usual form. The constants are static and carry no column or spreadsheet annotation, like serialVersionUID next to them, so they should stay out of the mapping too. That id keeps its value, 1L.

The evaluation and bid opening fields use the operationType key, while the sign-up channel uses tenderOperationType. The wording of "0" differs slightly between them, 全部 against 同时支持, but the three codes line up, so one set of channel constants and one pair of helpers, coversOnline and coversOffline, serve all five channel fields. If one of those lists ever gains a code, settingProblems reports it as invalid until the constants follow, which is better than silently guessing a channel. It is still worth checking that neither list holds extra codes today.

The tests should pin the channel table first: "0", "1", "2", null and "3" for bid opening, with the expected pair of answers for each. For sign-up, pre-sale and sale they should combine the flag with the channel, including flag "0" with channel "1", which must give false twice. The three procedure questions need both codes, particularly checkType "0" giving true and "1" giving false, since that one runs against the pattern of its neighbours.

For settingProblems, a fully valid row must give an empty list, and an entirely empty row must give nine messages, one for each choice that always applies and none for the three dependent channels. Switching a flag to "1" with its channel empty must add exactly that channel's message. A last test should serialise a row to JSON and confirm that no new property appears, because that is the promise the naming is meant to keep.

@@ -6,6 +6,10 @@
  * names the column, @Schema gives the OpenAPI description, and @Excel, where present, gives the
  * spreadsheet heading. Choice fields also carry a @Dict key naming the code list their values
  * belong to, and @SrmLength carries a max of 50 for ID fields and 100 for the rest.
+ *
+ * The row also answers questions about its own choice codes, so callers need not compare the raw
+ * text. Those methods avoid the get and is prefixes on purpose: they are readings of the columns,
+ * not properties, and must not turn up in JSON or in the API schema.
  */
 package com.selbelor.modules.tender.abnormal.entity;
 
@@ -22,6 +26,9 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Data
 @TableName("purchase_tender_again_subpackage_item")
 @Tag(name = "purchase_tender_again_subpackage_item对象", description = "招标大厅-重新招标-分包信息")
@@ -33,6 +40,29 @@
      * data written under the old id fails to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes of the yes/no choices: 0-否、1-是
+     */
+    private static final String NO = "0";
+    private static final String YES = "1";
+
+    /**
+     * Codes of the ways to run a stage. Note that 0 means both ways, not none.
+     */
+    private static final String CHANNEL_BOTH = "0";
+    private static final String CHANNEL_ONLINE = "1";
+    private static final String CHANNEL_OFFLINE = "2";
+
+    /**
+     * Codes of 招标类型 (邀请招标、公开招标), 审查方式 (预审、后审) and 招标程序 (一步法、两步法).
+     */
+    private static final String TENDER_INVITED = "0";
+    private static final String TENDER_PUBLIC = "1";
+    private static final String CHECK_BEFORE = "0";
+    private static final String CHECK_AFTER = "1";
+    private static final String PROCESS_ONE_STEP = "0";
+    private static final String PROCESS_TWO_STEP = "1";
 
     /**
      * 头ID
@@ -108,6 +138,18 @@
     private String evaluationType;
 
     /**
+     * Whether bids are evaluated online, and below offline. Both are true for code 0, and both are
+     * false while the choice is unset or unknown.
+     */
+    public boolean evaluatesOnline() {
+        return coversOnline(evaluationType);
+    }
+
+    public boolean evaluatesOffline() {
+        return coversOffline(evaluationType);
+    }
+
+    /**
      * 招标类型：0：邀请招标、1：公开招标
      */
     @Excel(name = "招标类型：0：邀请招标、1：公开招标", width = 15)
@@ -138,6 +180,27 @@
     private String processType;
 
     /**
+     * True for 公开招标, false for 邀请招标 and while the tender type is unset or unknown.
+     */
+    public boolean tendersPublicly() {
+        return TENDER_PUBLIC.equals(tenderType);
+    }
+
+    /**
+     * True for 预审, which is code 0, false for 后审 and while the choice is unset or unknown.
+     */
+    public boolean prequalifiesSuppliers() {
+        return CHECK_BEFORE.equals(checkType);
+    }
+
+    /**
+     * True for 两步法, false for 一步法 and while the choice is unset or unknown.
+     */
+    public boolean runsInTwoSteps() {
+        return PROCESS_TWO_STEP.equals(processType);
+    }
+
+    /**
      * 是否报名：0-否、1-是
      */
     @Excel(name = "是否报名：0-否、1-是", width = 15)
@@ -158,6 +221,18 @@
     private String bidOpenType;
 
     /**
+     * Whether bids are opened online, and below offline. Both are true for code 0, and both are
+     * false while the choice is unset or unknown.
+     */
+    public boolean opensBidsOnline() {
+        return coversOnline(bidOpenType);
+    }
+
+    public boolean opensBidsOffline() {
+        return coversOffline(bidOpenType);
+    }
+
+    /**
      * 是否联合体投标：0-否，1-是
      */
     @TableField(value = "consortium_bidding")
@@ -167,6 +242,13 @@
     private String consortiumBidding;
 
     /**
+     * Whether suppliers may bid as a consortium. An unset choice reads as no.
+     */
+    public boolean allowsConsortium() {
+        return YES.equals(consortiumBidding);
+    }
+
+    /**
      * 报名方式：0-同时支持，1-线上，2-线下
      */
     @TableField(value = "sign_up_type")
@@ -176,6 +258,18 @@
     private String signUpType;
 
     /**
+     * Whether suppliers can sign up online, and below offline. Both are false when the subpackage
+     * has no sign-up at all, whatever signUpType still holds.
+     */
+    public boolean takesSignUpOnline() {
+        return YES.equals(signUp) && coversOnline(signUpType);
+    }
+
+    public boolean takesSignUpOffline() {
+        return YES.equals(signUp) && coversOffline(signUpType);
+    }
+
+    /**
      * 预售标方式：0-同时支持，1-线上，2-线下
      */
     @TableField(value = "pre_bidding_type")
@@ -203,6 +297,18 @@
     private String preBidding;
 
     /**
+     * Whether the pre-sale (预售标) runs online, and below offline. Both are false when there is no
+     * pre-sale, whatever preBiddingType still holds.
+     */
+    public boolean preSellsOnline() {
+        return YES.equals(preBidding) && coversOnline(preBiddingType);
+    }
+
+    public boolean preSellsOffline() {
+        return YES.equals(preBidding) && coversOffline(preBiddingType);
+    }
+
+    /**
      * 是否售标：0-否，1-是
      */
     @TableField(value = "is_bidding")
@@ -210,6 +316,18 @@
     @Dict("yn")
     @SrmLength(max = 100)
     private String bidding;
+
+    /**
+     * Whether the sale (售标) runs online, and below offline. Both are false when there is no sale,
+     * whatever biddingType still holds.
+     */
+    public boolean sellsOnline() {
+        return YES.equals(bidding) && coversOnline(biddingType);
+    }
+
+    public boolean sellsOffline() {
+        return YES.equals(bidding) && coversOffline(biddingType);
+    }
 
     /**
      * 审批状态
@@ -324,4 +442,57 @@
     @SrmLength(max = 100)
     private String fbk10;
 
+    /**
+     * Lists the choices that are unset or hold an unknown code, one message each, and is empty when
+     * all of them can be read. The way to run sign-up, pre-sale or sale is checked only when that
+     * stage is switched on, since it has no effect otherwise.
+     */
+    public List<String> settingProblems() {
+        List<String> problems = new ArrayList<>();
+        requireChannel(problems, "评标方式", evaluationType);
+        requireCode(problems, "招标类型", tenderType, TENDER_INVITED, TENDER_PUBLIC);
+        requireCode(problems, "审查方式", checkType, CHECK_BEFORE, CHECK_AFTER);
+        requireCode(problems, "招标程序", processType, PROCESS_ONE_STEP, PROCESS_TWO_STEP);
+        requireChannel(problems, "开标方式", bidOpenType);
+        requireCode(problems, "是否联合体投标", consortiumBidding, NO, YES);
+        requireCode(problems, "是否报名", signUp, NO, YES);
+        if (YES.equals(signUp)) {
+            requireChannel(problems, "报名方式", signUpType);
+        }
+        requireCode(problems, "是否预售标", preBidding, NO, YES);
+        if (YES.equals(preBidding)) {
+            requireChannel(problems, "预售标方式", preBiddingType);
+        }
+        requireCode(problems, "是否售标", bidding, NO, YES);
+        if (YES.equals(bidding)) {
+            requireChannel(problems, "售标方式", biddingType);
+        }
+        return problems;
+    }
+
+    private static boolean coversOnline(String channel) {
+        return CHANNEL_BOTH.equals(channel) || CHANNEL_ONLINE.equals(channel);
+    }
+
+    private static boolean coversOffline(String channel) {
+        return CHANNEL_BOTH.equals(channel) || CHANNEL_OFFLINE.equals(channel);
+    }
+
+    private static void requireChannel(List<String> problems, String label, String value) {
+        requireCode(problems, label, value, CHANNEL_BOTH, CHANNEL_ONLINE, CHANNEL_OFFLINE);
+    }
+
+    private static void requireCode(List<String> problems, String label, String value, String... codes) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(label + "未设置");
+            return;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        problems.add(label + "的值无效：" + value);
+    }
+
 }
